The home overview can show figures for the wrong time range. When the range changes quickly, for example from a month to "all time", two overview requests are in flight at once. Whichever answers last wins, even if it belongs to the old range, and each answer also starts another finance request. Only the most recent overview request should update the view and lead on to the finance counts.

Every call to pullData builds a fresh callback through getCallBack and fires net_home_overView. That callback pushes its data into mView.updateUI and then starts handlePullHomePageData. Nothing ties a callback to the request that is current. If the user picks one range and then another before the first reply comes back, both replies reach updateUI in whatever order the network delivers them. The view can end up showing the older range's overview under the newer range's selection. Each reply also triggers its own finance request, so the top counters are fetched twice.

Take pullData("2023-01-01", "2023-01-31") followed by pullData(null, null), with the second reply arriving first. Today the view first shows the whole overview. Then the January reply lands and overwrites it, and two finance requests go out. With the fix, the two calls carry sequence numbers 1 and 2. The reply for 2 updates the view and starts the finance request. The reply for 1 no longer matches the current number, so it is ignored. The screen keeps the whole overview, and the finance request goes out once.

I want a simple "latest wins" rule. The presenter keeps an int counter, mOverviewRequestSeq. pullData increments it before each overview request and passes the new value into getCallBack. The callback captures that value, and onSuccess returns early when it no longer equals the counter. Cancelling the older call would be the other route the code hints at, since the finance request already uses a tag. But the overview goes through DataHelper's API with mView as its first argument, and how that layer tags or cancels calls is not something I want to depend on. A sequence check works regardless of how the request was sent. The callbacks probably run on the main thread, the same thread that calls pullData, so a plain int field without synchronisation should be enough.

Dropping a stale reply also means it does not call handlePullHomePageData. That is intended, because the latest reply starts the finance request itself. There is one edge case. If the latest overview request fails while an older one succeeds, the older data is now discarded, and the view keeps its previous state. That is better than showing numbers for a range the user has already left. getCallBack is private and only used in pullData, so changing its signature affects nothing outside the presenter. NewHome1Fragment still builds the presenter with the same constructor. The comment in pullData about the callback needs to mention the sequence number.

A test should stub the overview API so that it captures the callbacks. It should call pullData twice and complete the callbacks in reverse order. It should then assert that updateUI receives only the second payload and that the finance request is issued once. A single pullData must still behave as it does today: updateUI runs, and then the finance request starts.

@@ -35,6 +35,9 @@
 
     private Context mContext;
     private NewHome1Contract.View mView;
+    // Incremented for each overview request; only the callback carrying the latest value may
+    // update the view.
+    private int mOverviewRequestSeq;
 
     NewHome1Presenter(Context context, NewHome1Contract.View view) {
         this.mContext = context;
@@ -55,9 +58,10 @@
             params.put("startTime", startTimeStr);
             params.put("endTime", endTimeStr);
         }
-        // getCallBack builds a fresh callback for each request; mView is handed to the API call as
-        // well as to that callback.
-        DataHelper.getInstance().api().net_home_overView(mView, params, getCallBack());
+        // getCallBack builds a fresh callback for each request, tagged with this request's
+        // sequence number; mView is handed to the API call as well as to that callback.
+        mOverviewRequestSeq++;
+        DataHelper.getInstance().api().net_home_overView(mView, params, getCallBack(mOverviewRequestSeq));
     }
     private void handlePullHomePageData(){
         // The two parameters are signed by SNUtils and the result is appended to the base URL; the
@@ -146,10 +150,16 @@
     }
 
 
-    private JsonCallback<Home0OverViewBean> getCallBack(){
+    private JsonCallback<Home0OverViewBean> getCallBack(int requestSeq){
         return new JsonCallback<Home0OverViewBean>() {
             @Override
             public void onSuccess(JsonBean<Home0OverViewBean> beanJsonBean, String response) {
+                // A reply to an overview request superseded by a later pullData call is dropped,
+                // so an older time range cannot overwrite newer data; the latest request starts
+                // the finance request itself.
+                if (requestSeq != mOverviewRequestSeq) {
+                    return;
+                }
                 // updateUI runs before the finance request starts, so its first three counters are
                 // later replaced by updateTopData. The finance request is only made after a
                 // successful overview response.
